The detail page's lock tests only follow the happy path: one user takes the lock, a second user falls back to VIEW, and the holder's close frees it. Nothing checks that a page which never took the lock leaves the holder's lock alone when it closes. That covers a VIEW page and a page opened without a session id. Nothing checks either that locks are kept per session, so two users can each edit a different session. These are the cases where a careless unlock would quietly hand one user's session to another. They should be pinned down.

The tests open the online calibration detail page through a FormShowParameter for form `oatr_onlinecaldetail` carrying the session id as a string custom parameter. They then look at the `bos_datalock` rows through `locks()`. Each row records `entitykey`, `objectid`, `operationkey` and `user.id`. So far the tests assert three things. The first open in EDIT writes exactly one row for user 1. A second user opening the same session drops to VIEW with a "message: " notification and no second row. Closing the holder's page returns the page id and empties the table.

What they do not assert is the other half of the lock's contract: who may release it, and what it is keyed on. In `anotherUserHoldingTheLockOpensItInViewUntilItIsReleasedOnClose` only the holder ever closes. The VIEW page `second` is left open, so a close handler that deletes every row for the session, whoever opened the page, would pass that test. Such a handler would break the exclusivity the whole page depends on. A user who merely glanced at a locked session and closed the tab would free it for a third user while the real holder is still editing.

The same worry applies to the page opened without `calSessionId`. `withoutASessionIdNothingIsLockedOrEmbedded` shows that opening it takes no lock and embeds nothing. It never closes that page, though, and never has a lock in place to be disturbed. A close handler that unlocks by user or by entity key alone, without the session id, would strip a lock the same user holds on a real session in another tab.

Finally, every lock test uses a single session, so nothing shows that the lock is per session. If the page locked on the activity or on the entity key alone, the second user in the existing test would still see VIEW, and every assertion would still hold. Yet in practice two calibrators could then never work on two sessions of the same review at the same time.

I want three new cases plus a sharpening of the existing one. The first has user 1 open a session and user 2 open it in VIEW. User 2 then closes. The table must still hold exactly one row, for user 1, on that session's id. A further open by user 2 must still land in VIEW, because user 1 never let go. The second creates two sessions with `session("B")` twice. That helper saves a fresh activity and fresh dimensions each time, so the two sessions have distinct primary keys. User 1 opens one and user 2 opens the other. Both pages must be in EDIT and user 2's embedded list must get `pageStatus` "edit". There must be two rows, one per session id. Closing user 1's page must leave only user 2's row on the other session. The third has user 1 hold a lock on a real session and then open and close a page without a session id. That close must leave user 1's lock exactly as it was.

The assertions get noisy if each test indexes into `locks()` and reads `user.id` or `objectid` by hand, as the last line of the existing test does with `locks().get(0).getLong("user.id")`. I'll add two small helpers next to `locks()`. One collects the holders' user ids into a list and the other collects the locked object ids as strings. Comparing `lockHolders()` against `Arrays.asList(1L)` then checks the holder and the count in one step. That is stricter than reading element zero, because an extra stray row fails it too. The object ids stay strings because the page writes `objectid` as `String.valueOf(session.getPkValue())`, and the first test already compares it that way.

For the two-session case the order of rows from `DataStore.loadAll` is whatever the store gives. So I check the size and then `contains` for each session id, rather than comparing against an ordered list. In the single-lock cases the list has one element, so an ordered comparison is safe.

The tests switch users often, and a bare `RequestContext.get().setCurrUserId(...)` line followed by `openDetail` is easy to misread as a separate step. A helper `openDetailAs(userId, session)` that sets the user and opens keeps each open visibly tied to one user. I'll use it in the new cases. In the existing test I'll use it for the second and third opens, where the user switch sits right before the open. The bare switch back to user 1 before `first.close()` stays as it is, because it guards a close, not an open. The existing test's last check becomes `lockHolders()` equal to `Arrays.asList(2L)`, plus the locked session being the one opened. That tightens it and loosens nothing.

Take the viewer case as an example. Under the present tests, suppose the close handler deleted every row with `objectid` equal to the session id. User 2 closing the VIEW page would leave `locks()` empty, and no current test would notice. Under the new case, `lockHolders()` would be the empty list instead of `[1]`, and the test fails at that line. With a correct handler the list is `[1]`, `lockedSessions()` is the single session id, and the follow-up open by user 2 reports `OperationStatus.VIEW`.

For the two-session case, with a lock keyed per session, user 1's open yields one row on the first session's id. User 2's open on the second session yields a second row, so `locks().size()` is 2 and both ids are present. After user 1 closes, `lockHolders()` is `[2]` and `lockedSessions()` holds only the second id. If the lock were keyed on something coarser, user 2's page would come up in VIEW and the second status assertion would fail.

For the page without a session id I build the parameter the same way `withoutASessionIdNothingIsLockedOrEmbedded` does: form id plus `activityId` and no `calSessionId`. It runs as user 1, the same user who holds the real lock, because the risky handler is one that unlocks everything for the current user. After `close()` I assert `isClosed()` and that `lockHolders()` is still `[1]`. I deliberately do not assert the return data there. The existing test only pins the page-id return for a page that held a lock, and the page-id return for a lockless page is not something these tests have established.

Where these cases need a second user, they save a `bos_user` first, as the existing two-user test does. The two-session case and the viewer case both need user 2 to resolve in `user.id`, so both save one. The lockless-close case uses only user 1 and needs none.

The file's header comment describes the lock as taken on open and released on close. With the new cases it should also say that the lock is per session, and that only the page which took it releases it. A VIEW page or a page without a session id leaves existing locks alone. I'll extend that paragraph and leave the rest of it as it stands.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every existing assertion remains or becomes stricter. The only new import is `java.util.ArrayList` for the helpers. `Arrays`, `List` and `RequestContext` are already imported and still used.

@@ -2,7 +2,9 @@
  * Checks the online calibration detail page. Opening it for a session takes a bos_datalock row for
  * the current user and stays in EDIT, or drops to VIEW with a message when another user holds the
  * lock. Either way it embeds the calibration list, passing the session's state as custom
- * parameters. Closing releases the lock. Without a session id, nothing is locked or embedded. The
+ * parameters. Closing releases the lock. The lock is kept per session, and only the page that took
+ * it releases it: a page in VIEW, or one opened without a session id, leaves existing locks alone
+ * when it closes. Without a session id, nothing is locked or embedded. The
  * current user is switched through RequestContext; user 1 is the starting user the assertions
  * expect.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,6 +61,37 @@
      */
     private static List<DynamicObject> locks() {
         return DataStore.loadAll("bos_datalock");
+    }
+
+    /**
+     * The user ids of all current locks, in the order the store returns them. Comparing this with a
+     * list checks both who holds a lock and how many locks there are.
+     */
+    private static List<Long> lockHolders() {
+        List<Long> holders = new ArrayList<>();
+        for (DynamicObject lock : locks()) {
+            holders.add(lock.getLong("user.id"));
+        }
+        return holders;
+    }
+
+    /**
+     * The locked session ids, as the objectid strings the page writes.
+     */
+    private static List<String> lockedSessions() {
+        List<String> sessions = new ArrayList<>();
+        for (DynamicObject lock : locks()) {
+            sessions.add(lock.getString("objectid"));
+        }
+        return sessions;
+    }
+
+    /**
+     * Switches the current user and then opens, so each open is tied to one user.
+     */
+    private static FormView openDetailAs(long userId, DynamicObject session) {
+        RequestContext.get().setCurrUserId(userId);
+        return openDetail(session);
     }
 
     @Test
@@ -107,8 +141,7 @@
 
         // User 2 opens while user 1 holds the lock. The page drops to VIEW with a message, the
         // list gets "view", and no second lock is taken.
-        RequestContext.get().setCurrUserId(2L);
-        FormView second = openDetail(session);
+        FormView second = openDetailAs(2L, session);
         assertEquals(OperationStatus.VIEW, second.getFormShowParameter().getStatus());
         assertTrue(second.getNotifications().get(0).startsWith("message: "));
         assertEquals("view", second.getLastShownForm().getCustomParam("pageStatus"));
@@ -121,10 +154,52 @@
         assertEquals(first.getPageId(), first.getReturnData());
         assertTrue(locks().isEmpty());
 
-        RequestContext.get().setCurrUserId(2L);
-        FormView third = openDetail(session);
+        FormView third = openDetailAs(2L, session);
         assertEquals(OperationStatus.EDIT, third.getFormShowParameter().getStatus());
-        assertEquals(Arrays.asList(2L), Arrays.asList(locks().get(0).getLong("user.id")));
+        assertEquals(Arrays.asList(2L), lockHolders());
+        assertEquals(Arrays.asList(String.valueOf(session.getPkValue())), lockedSessions());
+    }
+
+    @Test
+    public void aViewerClosingLeavesTheHoldersLockInPlace() {
+        save("bos_user", "name", "Alice");
+        DynamicObject session = session("B");
+        openDetailAs(1L, session);
+        FormView viewer = openDetailAs(2L, session);
+        assertEquals(OperationStatus.VIEW, viewer.getFormShowParameter().getStatus());
+
+        // The viewer never took the lock, so its close must not delete the lock user 1 still holds.
+        viewer.close();
+        assertTrue(viewer.isClosed());
+        assertEquals(Arrays.asList(1L), lockHolders());
+        assertEquals(Arrays.asList(String.valueOf(session.getPkValue())), lockedSessions());
+
+        // User 1 is still the holder, so user 2 opening again still gets VIEW.
+        FormView again = openDetailAs(2L, session);
+        assertEquals(OperationStatus.VIEW, again.getFormShowParameter().getStatus());
+        assertEquals(1, locks().size());
+    }
+
+    @Test
+    public void locksAreHeldPerSessionSoTwoUsersCanEditDifferentSessions() {
+        save("bos_user", "name", "Alice");
+        DynamicObject sales = session("B");
+        DynamicObject other = session("B");
+        FormView first = openDetailAs(1L, sales);
+        FormView second = openDetailAs(2L, other);
+
+        assertEquals(OperationStatus.EDIT, first.getFormShowParameter().getStatus());
+        assertEquals(OperationStatus.EDIT, second.getFormShowParameter().getStatus());
+        assertEquals("edit", second.getLastShownForm().getCustomParam("pageStatus"));
+        assertEquals(2, locks().size());
+        assertTrue(lockedSessions().contains(String.valueOf(sales.getPkValue())));
+        assertTrue(lockedSessions().contains(String.valueOf(other.getPkValue())));
+
+        // Closing user 1's page releases only the lock on its own session.
+        RequestContext.get().setCurrUserId(1L);
+        first.close();
+        assertEquals(Arrays.asList(2L), lockHolders());
+        assertEquals(Arrays.asList(String.valueOf(other.getPkValue())), lockedSessions());
     }
 
     @Test
@@ -140,4 +215,21 @@
         assertTrue(detail.getShownForms().isEmpty());
         assertFalse(detail.isClosed());
     }
+
+    @Test
+    public void closingAPageWithoutASessionIdLeavesExistingLocksAlone() {
+        DynamicObject session = session("B");
+        openDetailAs(1L, session);
+
+        // The same user opens a page without a calSessionId; it has no lock of its own to release.
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId("oatr_onlinecaldetail");
+        parameter.setCustomParam("activityId", session.getLong("reviewactivity.id"));
+        FormView empty = FormView.open(parameter);
+        empty.close();
+
+        assertTrue(empty.isClosed());
+        assertEquals(Arrays.asList(1L), lockHolders());
+        assertEquals(Arrays.asList(String.valueOf(session.getPkValue())), lockedSessions());
+    }
 }
